The first-run tests say little about what happens on the next launch. The disagree case checks only that the activity finishes, the photo case decrypts only the first of four photos, and the migration case never confirms that the other card keeps its background. The relaunch in the consent case claims that the splash is skipped but does not check it.

The tests should establish that each outcome of the first run, including a refusal, still holds on a second launch. They should also cover a launch where consent exists but the splash is still due.

The header comment says that a second launch in one test sees the files and flags that the first launch left behind. That is the most useful property of this setup, because first-run code usually goes wrong when it runs again or when it runs only halfway. The disagree, photo and migration cases each stop after a single launch, so they say nothing about the state that a returning user meets. I want each of them to follow its outcome into the next launch.

The consent case does relaunch, and its comment claims that consent and splash are both skipped. What it asserts is that the consent button has no nodes and that there are still nine cards. Both hold while a splash is on screen, since a splash has no consent button and the nine cards are already stored. If the splash came back on every launch, this block would still pass.

To pin the splash down, I could assert that no node shows the splash text. The home screen may probably use the same text as a title, though, so its absence is an assumption I would have to check first. A safer signal is that a node with the text 银行卡 is present without the clock being advanced by hand. The first launch finds that text once 2000 ms have been advanced, so finding it after nothing more than waitForIdle means that the home screen came up directly.

The disagree case asserts isFinishing and nothing else. Suppose the refusal handler wrote privacy_agreed as true and then finished the activity. The present assertion gets true and passes, yet the next launch would treat the user as having agreed. With the new assertions, prefs.getBoolean("privacy_agreed", false) returns true in that situation and assertFalse fails. I also expect zero cards in the repository, because seeding probably belongs to the steps that follow consent, and a relaunch that shows the consent button again.

There is also a state between the two ends: consent is stored, but the splash has not finished. A user reaches it by agreeing and closing the app straight away. Rather than closing a scenario in the middle of the splash, I preset only privacy_agreed. The exact moment at which splash_shown is written is MainActivity's business, and a preset keeps the test independent of it. The expected sequence is no consent button, the splash text on display, and then, after 2000 ms, splash_shown set and nine cards seeded.

The photo case checks four file names and then decrypts photos[0] alone. If photo_003.enc held bytes that do not decode to an image, the present lines would still pass, because they only ever read photo_001.enc. Looping over all four closes that gap, and passing photo.name as the assertion message tells the reader which file failed.

The name of that test promises that the photos are stored encrypted, but a successful decryptFile followed by a successful decode does not quite show it. If decryptFile returned its input unchanged and the file were a plain image, both present checks would pass. Comparing the raw file content with the decrypted bytes settles the matter: for such a file contentEquals gives true and assertFalse fails, while for a properly stored file the two arrays differ.

For the relaunch I keep the stored bytes of each photo from the first launch and compare them with what is on disk during the second. Names alone would not be enough, since a second seeding could rewrite the same four names with fresh content. I compare the list sizes first, because zip silently drops surplus elements and a missing photo would otherwise go unnoticed. assertArrayEquals then compares content, where assertEquals on two arrays would compare references.

In the migration case B2 is expected to get card_bg_2.jpg, and the comment explains this by saying that A1 holds card_bg_1.jpg. Nothing asserts that A1 still holds it afterwards. A migration that moved A1 to card_bg_3.jpg while giving B2 the second image would satisfy the present lines, and under the new ones the lookup of A1 would return card_bg_3.jpg and fail. On the second launch I check both paths again, so a repeated migration that reshuffles backgrounds is caught as well.

Every one of these relaunches has the same shape: launch MainActivity, wait for idle, then check while the activity is open. I give that shape a small private helper that takes the checks as a lambda, and the existing relaunch in the consent case uses it too. The first launches in the disagree, photo and migration cases keep their direct form, partly because the disagree case needs the scenario object itself.

The photo listing is needed three times: in the first launch, between the launches, and in the second. It therefore moves into a helper that takes the card's uid and keeps the current rules, leaving out names ending in _t.enc and sorting by name. The ordering matters more than before, because the byte comparison pairs photos by position. The comment about the filter moves along with the code it explains.

All existing expectations stay in place: the four names, the photoCount of "4", the nine cards and the flags. The only new imports are assertArrayEquals and assertFalse from the JUnit class that the file already uses. One thing still has to be checked against MainActivity, namely that no card is stored before consent is given. If it does seed that early, the zero-card assertion will show it, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Covers MainActivity's first launch: consent, the timed splash, seeding of demo cards and their
  * encrypted photos, and the background migration. Tests preset the consent and splash flags in
  * shared preferences when they want those screens skipped. They launch through ActivityScenario,
- * so a second launch in one test sees the files and flags the first left behind.
+ * so a second launch in one test sees the files and flags the first left behind. The tests use
+ * this to check that what the first run settled still holds on the next launch.
  */
 package com.lorvito.app
 
@@ -20,7 +21,9 @@
 import com.lorvito.app.data.model.CardType
 import com.lorvito.app.data.model.TagItem
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +42,24 @@
      */
     private val prefs get() = context.getSharedPreferences("lorvito_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Launches MainActivity, waits until it is idle and runs [check] while it is still open.
+     */
+    private fun launchAndCheck(check: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForIdle()
+            check()
+        }
+    }
+
+    /**
+     * The stored photos of card [uid]. Files ending in _t.enc are left out and the rest sorted by
+     * name, so that lists of them compare in order.
+     */
+    private fun photosOf(uid: String): List<File> =
+        File(context.filesDir, "encrypted_photos/$uid").listFiles()!!
+            .filter { !it.name.endsWith("_t.enc") }.sortedBy { it.name }
+
     @Test
     fun agreeThenSplashThenHomeWithDemoCards() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -55,9 +76,10 @@
             compose.onAllNodesWithText("银行卡").fetchSemanticsNodes().isNotEmpty().let(::assertTrue)
         }
         // a second launch skips consent and splash and seeds nothing more
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForIdle()
+        launchAndCheck {
             assertTrue(compose.onAllNodesWithText("同意并继续").fetchSemanticsNodes().isEmpty())
+            // The clock is not advanced here, so the cards only show if there was no splash.
+            assertTrue(compose.onAllNodesWithText("银行卡").fetchSemanticsNodes().isNotEmpty())
             // Still nine: first_launch_done keeps the seeding from running twice.
             assertEquals(9, TagRepository(context).getAll().size)
         }
@@ -69,6 +91,26 @@
             compose.onNodeWithText("不同意并退出").performClick()
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
+        assertFalse(prefs.getBoolean("privacy_agreed", false))
+        assertEquals(0, TagRepository(context).getAll().size)
+        // the refusal is not taken for consent: the next launch asks again
+        launchAndCheck {
+            compose.onNodeWithText("同意并继续").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun splashStillRunsWhenOnlyConsentWasGiven() {
+        // As if the app had been closed after consent but before the splash ended.
+        prefs.edit().putBoolean("privacy_agreed", true).commit()
+        launchAndCheck {
+            assertTrue(compose.onAllNodesWithText("同意并继续").fetchSemanticsNodes().isEmpty())
+            compose.onNodeWithText("钥记启").assertIsDisplayed()
+            compose.mainClock.advanceTimeBy(2000)
+            compose.waitForIdle()
+            assertTrue(prefs.getBoolean("splash_shown", false))
+            assertEquals(9, TagRepository(context).getAll().size)
+        }
     }
 
     @Test
@@ -77,16 +119,25 @@
         prefs.edit().putBoolean("privacy_agreed", true).putBoolean("splash_shown", true).commit()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForIdle()
-            val dir = File(context.filesDir, "encrypted_photos/SMPL000000000003")
-            // Files ending in _t.enc are left out and the rest sorted by name, so the list
-            // compares in order against the four numbered photos.
-            val photos = dir.listFiles()!!.filter { !it.name.endsWith("_t.enc") }.sortedBy { it.name }
+            val photos = photosOf("SMPL000000000003")
             assertEquals(listOf("photo_001.enc", "photo_002.enc", "photo_003.enc", "photo_004.enc"), photos.map { it.name })
-            val bytes = EncryptedBitmapCache.instance.decryptFile(context, photos[0])
-            // A non-null bitmap shows the decrypted bytes are a real image, not only that
-            // decryption passed.
-            assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            for (photo in photos) {
+                val bytes = EncryptedBitmapCache.instance.decryptFile(context, photo)
+                assertFalse(photo.name, photo.readBytes().contentEquals(bytes))
+                // A non-null bitmap shows the decrypted bytes are a real image, not only that
+                // decryption passed.
+                assertNotNull(photo.name, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            }
             assertEquals("4", TagRepository(context).findByUid("SMPL000000000003")!!.fields["photoCount"])
+        }
+        // a second launch leaves the stored files as they are
+        val stored = photosOf("SMPL000000000003").map { it.readBytes() }
+        launchAndCheck {
+            val photos = photosOf("SMPL000000000003")
+            assertEquals(stored.size, photos.size)
+            photos.zip(stored).forEach { (photo, before) ->
+                assertArrayEquals(photo.name, before, photo.readBytes())
+            }
         }
     }
 
@@ -102,7 +153,13 @@
             compose.waitForIdle()
             // A1 holds card_bg_1.jpg, so B2, which had none, gets card_bg_2.jpg.
             assertEquals("card_bg_2.jpg", TagRepository(context).findByUid("B2")!!.bgPath)
+            assertEquals("card_bg_1.jpg", TagRepository(context).findByUid("A1")!!.bgPath)
             assertTrue(prefs.getBoolean("bgpath_migrated", false))
+        }
+        // a second launch keeps both backgrounds
+        launchAndCheck {
+            assertEquals("card_bg_1.jpg", TagRepository(context).findByUid("A1")!!.bgPath)
+            assertEquals("card_bg_2.jpg", TagRepository(context).findByUid("B2")!!.bgPath)
         }
     }
 }
